Touches on the key point seek bar do not always act on what is on screen. A drag snaps the thumb to a key point, yet letting go seeks to the raw finger position. Where markers overlap, a tap can pick the farther one. After a seek hides a bubble, tapping that marker again seeks instead of showing its bubble.

Dragging, releasing and tapping should agree on the same marker and position. Any seek should end the bubble offer, and touches on key points should never report a position outside the duration.

The central problem is in the release of a drag. While `isDragging` is set, ACTION_MOVE asks `getNearestKeyPoint` for a marker near the finger, and if there is one it puts `currentProgress` exactly on that marker and reports `keyPoint.position`. The ACTION_UP and ACTION_CANCEL branch never asks that question. It recomputes `currentProgress` from `event.x`, clamps it, and passes the result to `onStopTrackingTouch`. The existing comment even says so: the release x is clamped and not snapped.

Some numbers show the effect. I take a left padding of 20, a track width of 400, a `totalDuration` of 60000 and a `keyPointRadius` of 10. A key point at 15000 then sits at x 120. If the finger drags to x 130, the move reports 15000 and the thumb sits on the marker. If the finger lifts at the same x 130, the present lines compute 110 / 400 = 0.275 and commit 16500. The thumb jumps off the marker just when the user accepts it. After the change, the release commits 15000.

The second problem is which marker a tap picks. `getTouchedKeyPoint` walks the list and returns the first key point within twice `keyPointRadius` of the touch, and its comment admits that this need not be the closest one. With the same dimensions, I add a second key point at 18000, which sits at x 140. A tap at x 136 is 16 px from the first marker and 4 px from the second. The tolerance is 20 px, so the present loop returns the 15000 point, although the user clearly aims at the other one.

A drag to x 136 would pick the 18000 point, because it goes through `getNearestKeyPoint`. So a tap and a drag disagree about the same spot. The simplest cure is to let `getTouchedKeyPoint` call `getNearestKeyPoint` and then only record `xPos`, as it does today. I keep that assignment because the listener receives the `KeyPoint` and probably uses `xPos` to place the bubble.

The third problem is the remembered marker. When `lastClickKeyPoint` is set and a tap lands off any marker, the bar seeks and calls `hideBubble`, but it keeps the memory. Say the user taps the marker at x 120 and gets its bubble, then taps at x 320, which seeks to 45000 and hides the bubble. A further tap at x 120 now matches the remembered position, so the bar seeks straight to 15000 and no bubble appears. A second tap is meant to confirm a visible offer, and here there is none. After the change, that third tap shows the bubble again.

A drag release has the same gap, since it also calls `hideBubble` and leaves `lastClickKeyPoint` alone. The control view that owns the bar does call `resetLastKeyPoint`, but whether it does so after every seek still has to be checked. I would rather not rely on that. The bar raises `hideBubble` itself, so it knows exactly when the offer ends, and an additional reset from outside does no harm.

All three faults have one cause: the touch handler writes out the same steps several times. The clamped fraction is computed in four places inside `onTouchEvent`, and the sequence of `onStopTrackingTouch`, `hideBubble` and `invalidate` also appears four times. I could add a snapping check to the release branch alone, but that would be yet another copy of logic that has already drifted. Two small private functions are better: one decides where the thumb goes, and the other finishes a touch that seeks.

The first is `moveThumbTo`. It takes the touch x and an optional key point, sets `currentProgress` and returns the matching position. Passing the key point in, instead of looking it up inside, lets every caller decide what counts as a hit. A move and a release pass the result of `getNearestKeyPoint`, while a tap passes the marker from `getTouchedKeyPoint`, or null when it hits none. It also lets the move branch keep its log line, which prints the key point.

One detail in the move branch needs care. Kotlin does not evaluate the arguments of a safe call when the receiver is null. If I wrote the `moveThumbTo` call directly inside `progressListener?.onProgressChanged(...)`, a bar without a listener would stop moving its thumb during a drag. So the move stores the position in a local value first and then reports it. In the release and tap branches, the call is an argument of the private `commitSeek`, which is an ordinary call and always evaluates it.

Snapping on release also exposes a case that the old clamp hid. The owner supplies key points and duration in separate calls, so a key point can lie past the end. With a duration of 60000 and a key point at 61000, the marker sits at about x 426.7, and a drag to x 420 snaps to it. Today the move reports 61000 and sets a fraction above 1, while the release commits 60000. If I only copied the snapping, the release would start to commit 61000. `moveThumbTo` therefore clamps a key point position to 0..`totalDuration`, and both the move and the release give 60000. A confirming second tap gets the same limit.

The second function, `commitSeek`, keeps the present order of callbacks: first `onStopTrackingTouch`, then `hideBubble`. It clears `lastClickKeyPoint` last, as the second-tap branch does now. In the drag branch, `isDragging` still becomes false only after the callbacks, so a listener that calls `setProgress` from inside them is still ignored, as it is today. A cancelled drag still commits as it does now, only with the same snapping as a normal release. Whether a cancel should seek at all is a separate question, and I leave it alone.

With the memory cleared on every seek, the nested tap logic reduces to one condition. A tap seeks if it hits no marker or if it hits the remembered position, and otherwise it shows the bubble and remembers the marker. When nothing is remembered, `lastClickKeyPoint?.position` is null and never equals a real position, so the first tap on a marker still shows its bubble. The comparison stays on position, so two key points with equal positions still count as the same one.

Two comments outside the touch-handling code also become false and need mending. The one on `lastClickKeyPoint` says that only a second tap or `resetLastKeyPoint` clears it, and now every touch that seeks does so too. The one on `calculateAndTryShowFirstNearBubble` promises that one later tap on the guided point seeks. That now holds only while its bubble is still offered, so a user who seeks elsewhere first sees the bubble again.

Tests should pin the examples above. A drag released at x 130 commits 15000, and one released at x 200, far from any marker, still commits 27000. A tap at x 136 offers the 18000 point. A marker tapped, then left for a seek, then tapped again raises `onKeyPointClickShowBubble` twice, while two taps in a row still seek to the exact position. The key point at 61000 reports 60000 from a move, a release and a second tap. Finally, a drag with no listener set should still move the thumb, which guards the safe-call trap.

@@ -95,8 +95,8 @@
     private var usefulWidth = 0
     private var usefulLeft = 0f
     /**
-     * Key point whose bubble is currently offered; cleared only by a second tap on that same
-     * position or by resetLastKeyPoint.
+     * Key point whose bubble is currently offered; cleared by every touch that seeks and by
+     * resetLastKeyPoint.
      */
     private var lastClickKeyPoint: KeyPoint? = null
     /**
@@ -202,7 +202,7 @@
 
     /**
      * Does nothing when every key point lies before progress. Storing the point in
-     * lastClickKeyPoint means one later tap on it seeks instead of showing the bubble again.
+     * lastClickKeyPoint means a tap on it seeks for as long as that bubble is still offered.
      */
     private fun calculateAndTryShowFirstNearBubble(progress: Long) {
         val point = getTargetPositionFirstKeyPoint(progress)
@@ -253,19 +253,13 @@
     }
 
     /**
-     * Returns the first point in list order within twice keyPointRadius, which is not necessarily
-     * the closest when markers overlap, and records its x.
+     * Returns the point closest to the touch within twice keyPointRadius, the same one a drag
+     * would snap to, and records its x.
      */
     private fun getTouchedKeyPoint(event: MotionEvent): KeyPoint? {
-        for (keyPoint in keyPoints) {
-            val pointPos = getUsefulLeft() + keyPoint.position.toFloat() / totalDuration * getUsefulWidth()
-
-            if (abs(event.x - pointPos) <= keyPointRadius * 2) {
-                keyPoint.xPos = pointPos
-                return keyPoint
-            }
-        }
-        return null
+        val keyPoint = getNearestKeyPoint(event.x) ?: return null
+        keyPoint.xPos = getUsefulLeft() + keyPoint.position.toFloat() / totalDuration * getUsefulWidth()
+        return keyPoint
     }
 
     private fun getUsefulBottom(): Int {
@@ -303,6 +297,30 @@
         val deltaX = abs(event.rawX - this.mLastRawX)
         val deltaY = abs(event.rawY - this.mLastRawY)
         return deltaX > touchSlop || deltaY > touchSlop
+    }
+
+    /**
+     * Puts the thumb on keyPoint, or under touchX when there is none, and returns the matching
+     * position. A key point outside 0..totalDuration is held at the nearer end.
+     */
+    private fun moveThumbTo(touchX: Float, keyPoint: KeyPoint?): Long {
+        if (keyPoint != null) {
+            val position = keyPoint.position.coerceAtLeast(0).coerceAtMost(totalDuration)
+            currentProgress = position.toFloat() / totalDuration
+            return position
+        }
+        currentProgress = min(1.0f, max(0.0f, (touchX - getUsefulLeft()) / getUsefulWidth()))
+        return (currentProgress * totalDuration).toLong()
+    }
+
+    /**
+     * Finishes a touch that seeks: the bubble is hidden, so its key point is forgotten as well.
+     */
+    private fun commitSeek(position: Long) {
+        progressListener?.onStopTrackingTouch(position)
+        progressListener?.hideBubble()
+        invalidate()
+        lastClickKeyPoint = null
     }
 
     /**
@@ -440,19 +458,8 @@
                     // 20) / 400 = 0.25, and a totalDuration of 60000 reports 15000.
                     val keyPoint: KeyPoint? = getNearestKeyPoint(event.x)
                     Log.d(TAG, "onTouchEvent: MotionEvent.ACTION_MOVE isDragging=$isDragging point=$keyPoint")
-                    if (keyPoint == null) {
-                        currentProgress = min(
-                            1.0f,
-                            max(
-                                0.0f,
-                                (event.x - getUsefulLeft()) / getUsefulWidth()
-                            )
-                        )
-                        progressListener?.onProgressChanged((currentProgress * totalDuration).toLong())
-                    } else {
-                        currentProgress = keyPoint.position.toFloat() / totalDuration
-                        progressListener?.onProgressChanged(keyPoint.position)
-                    }
+                    val position = moveThumbTo(event.x, keyPoint)
+                    progressListener?.onProgressChanged(position)
                     invalidate()
                 } else {
                     // Until the slop is passed, moves only update isDragging, and the thumb stays
@@ -463,68 +470,20 @@
 
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
 
-                // The release x, clamped and not snapped, becomes the committed position. Clearing
-                // isDragging lets setProgress resume.
+                // The release snaps exactly as a move does, so the thumb stays where the drag
+                // showed it. Clearing isDragging lets setProgress resume.
                 if (isDragging) {
-                    currentProgress = min(
-                        1.0f,
-                        max(
-                            0.0f,
-                            (event.x - getUsefulLeft()) / getUsefulWidth()
-                        )
-                    )
-                    progressListener?.onStopTrackingTouch((currentProgress * totalDuration).toLong())
-                    progressListener?.hideBubble()
-                    invalidate()
+                    commitSeek(moveThumbTo(event.x, getNearestKeyPoint(event.x)))
                     isDragging = false
                 } else if (event.action == MotionEvent.ACTION_UP) {
                     val clickKeyPoint: KeyPoint? = getTouchedKeyPoint(event)
-                    // With no remembered point, a tap on a key point only shows its bubble, and a
-                    // tap elsewhere seeks to the tapped x.
-                    if (lastClickKeyPoint == null) {
-                        if (clickKeyPoint == null) {
-                            currentProgress = min(
-                                1.0f,
-                                max(
-                                    0.0f,
-                                    (event.x - getUsefulLeft()) / getUsefulWidth()
-                                )
-                            )
-                            progressListener?.onStopTrackingTouch((currentProgress * totalDuration).toLong())
-                            progressListener?.hideBubble()
-                            invalidate()
-                        } else {
-                            progressListener?.onKeyPointClickShowBubble(clickKeyPoint)
-                            lastClickKeyPoint = clickKeyPoint
-                        }
+                    // A tap off any marker seeks to the tapped x, and a second tap on the offered
+                    // key point seeks exactly there. Any other marker gets its bubble first.
+                    if (clickKeyPoint == null || lastClickKeyPoint?.position == clickKeyPoint.position) {
+                        commitSeek(moveThumbTo(event.x, clickKeyPoint))
                     } else {
-                        // With a remembered point, a tap off any marker seeks and keeps that
-                        // memory. Tapping the same position again seeks exactly there and forgets
-                        // it, and tapping another marker moves the bubble.
-                        if (clickKeyPoint == null) {
-                            currentProgress = min(
-                                1.0f,
-                                max(
-                                    0.0f,
-                                    (event.x - getUsefulLeft()) / getUsefulWidth()
-                                )
-                            )
-                            progressListener?.onStopTrackingTouch((currentProgress * totalDuration).toLong())
-                            progressListener?.hideBubble()
-                            invalidate()
-                        } else {
-                            if (lastClickKeyPoint?.position == clickKeyPoint.position) {
-                                currentProgress = clickKeyPoint.position.toFloat() / totalDuration
-                                progressListener?.onStopTrackingTouch(clickKeyPoint.position)
-                                progressListener?.hideBubble()
-                                invalidate()
-                                lastClickKeyPoint = null
-                            } else {
-                                progressListener?.onKeyPointClickShowBubble(clickKeyPoint)
-                                lastClickKeyPoint = clickKeyPoint
-                            }
-                        }
-
+                        progressListener?.onKeyPointClickShowBubble(clickKeyPoint)
+                        lastClickKeyPoint = clickKeyPoint
                     }
                 }
             }
